ResourceCode only gives access to message keys that have a constant. The numbering has gaps, such as 022 and everything between 174 and 194. Code that needs one of those keys, or that learns the number only at run time, has to type or assemble the string itself, and a forgotten leading zero yields a different key. Let callers get the key for a number from ResourceCode, in Kotlin and as a static call in Java. Numbers outside 1 to 999 should be rejected with an IllegalArgumentException. Existing constants must keep their names and values.

ResourceCode is a set of const val strings in which each value repeats its identifier, so S01M01_DR01_277 holds "S01M01_DR01_277". This works well as long as the author of the calling code knows the key while writing it and the key has a constant. The object offers nothing for the other cases. The comment above S01M01_DR01_021 admits this for 022, which can only be passed to toLocaleString as a plain literal, and the comment above S01M01_DR01_194 says that no identifiers exist between 174 and 194.

The weak point is that the format of a key is never expressed as code. It is a fixed prefix followed by a number padded to three digits, but a caller has to infer that from the constants. Take the number 22 held in an Int. The obvious concatenation of the prefix and the number gives "S01M01_DR01_22", whereas the series would spell the key "S01M01_DR01_022". Both are valid strings and toLocaleString accepts any String, so the compiler cannot point out the difference.

I want one function, keyOf, that takes the number and returns the key. It joins a private KEY_PREFIX with the number padded to NUMBER_WIDTH digits. With it, keyOf(22) returns "S01M01_DR01_022", and keyOf(277) returns "S01M01_DR01_277", which equals the existing constant. I use toString and padStart rather than a format call, because String.format without an explicit locale can produce other digits under some default locales, and a lookup key must not depend on the locale.

The alternative that the file itself suggests is to write constants for the missing numbers. I decide against that. A constant reads as a statement that the key is in use, and the gaps may well be there because no message exists for those numbers. It also would not help a caller whose number arrives at run time. Looking a number up among the existing constants by reflection would cover the second case but not the gaps, and it would be far heavier than joining two strings.

The accepted range needs a decision. Three digits can hold at most 999, and a larger number would silently produce a longer key that no longer has the form of the series. A negative number would put a minus sign into the key. I therefore require a number from 1 to 999 and let require throw an IllegalArgumentException that contains the rejected value. I exclude 0 because numbering from 1 is the natural reading, and a 0 is more likely an uninitialised value than a real message number. The upper limit is deliberately not 277: the series is meant to grow, and a limit tied to the last constant would have to be raised with every new key.

keyOf checks only the form of the key. It does not promise that a message exists, and its documentation has to say so, because keyOf(180) returns a well-formed "S01M01_DR01_180" although the object has no such constant. What happens with an unknown key remains a matter for the lookup. The result is also not a compile-time constant, so an annotation argument still needs one of the const val members. I mark the function @JvmStatic so that Java code can write ResourceCode.keyOf(80) directly on the class, just as it reads the constants.

Several comments have to follow. The header explains the lack of state by saying that every member is a const val, which stops being true once there is a function. The reason now has two halves: the constants are fixed at compile time, and keyOf depends only on its argument. The remark at 021 should offer keyOf(22) beside the plain literal, and the remark at 194 should no longer claim that nothing in the object refers to the keys in the gap.

A test should compare keyOf(3), keyOf(80) and keyOf(277) with their constants, which covers one, two and three digits. It should also pin keyOf(22) as a number from a gap, accept the limits 1 and 999, and expect the exception for 0, -1 and 1000. No constant changes its name or value, so code that uses the constants compiles and behaves as before. The helper values stay private, so that keyOf is the only new name callers can depend on. If some code enumerates the object's fields by reflection, it would come across those private fields, which is probably not done but worth a quick check.

@@ -3,8 +3,10 @@
  * name so code can name a key by identifier instead of retyping the literal. A key becomes text
  * through the toLocaleString extension, which passes the key and any vararg arguments to
  * ResourceMessageManager.getInstance().getMessage. For example, S01M01_DR01_080.toLocaleString()
- * sends "S01M01_DR01_080" with no arguments. The object keeps no state and needs no call order,
- * because every member is a const val fixed at compile time.
+ * sends "S01M01_DR01_080" with no arguments. A key whose number is known only at run time, or that
+ * has no constant here, comes from ResourceCode.keyOf: keyOf(22) returns "S01M01_DR01_022". The
+ * object keeps no state and needs no call order, because the constants are fixed at compile time
+ * and keyOf depends only on its argument.
  */
 package com.cyvidex.common.resource
 
@@ -58,8 +60,8 @@
 
     /**
      * The numbering skips from 021 to 023, and more gaps follow. A key with no constant here, such
-     * as 022, can still be passed as a plain literal to toLocaleString, since the extension
-     * accepts any String, but it has no identifier of its own.
+     * as 022, has no identifier of its own. It can still be passed to toLocaleString, either as
+     * keyOf(22) or as a plain literal, since the extension accepts any String.
      */
     const val S01M01_DR01_021 = "S01M01_DR01_021"
 
@@ -264,7 +266,8 @@
 
     /**
      * The numbering jumps from 174 to 194. No identifiers exist for the keys in between, so
-     * nothing in this object refers to them.
+     * only keyOf can name them. It builds such a key like any other, without knowing whether a
+     * message exists for it.
      */
     const val S01M01_DR01_194 = "S01M01_DR01_194"
 
@@ -416,4 +419,34 @@
      * name, which keeps the identifier and the looked-up string the same.
      */
     const val S01M01_DR01_277 = "S01M01_DR01_277"
+
+    /**
+     * The part that every key of the series starts with. The number follows it, padded with
+     * leading zeros to NUMBER_WIDTH digits.
+     */
+    private const val KEY_PREFIX = "S01M01_DR01_"
+
+    /** Count of digits at the end of every key, as in 003 or 277. */
+    private const val NUMBER_WIDTH = 3
+
+    /** The largest number that fits into NUMBER_WIDTH digits. */
+    private const val MAX_NUMBER = 999
+
+    /**
+     * Returns the key with the given number: keyOf(80) is "S01M01_DR01_080", equal to the constant
+     * of that name. It serves numbers known only at run time and keys that have no constant. The
+     * result is not a compile-time constant, so an annotation argument still needs a const val.
+     *
+     * Only the form of the key is ensured. Whether a message exists for it is decided by the
+     * lookup. From Java the call is ResourceCode.keyOf(80).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 999
+     */
+    @JvmStatic
+    fun keyOf(number: Int): String {
+        require(number in 1..MAX_NUMBER) {
+            "Message number must be between 1 and $MAX_NUMBER: $number"
+        }
+        return KEY_PREFIX + number.toString().padStart(NUMBER_WIDTH, '0')
+    }
 }
